The fan and viewer grid always shows every entry it holds, so a long list pushes whatever comes after the section far down the page. A screen should be able to limit the section to a number of full rows. When the entries need more rows than that, the last cell shows how many people are left out, as "+N", and tapping it reveals everybody. Once opened, the section stays open when entries are replaced or appended; setting the limit again folds it. Lists that fit, and screens that set no limit, look as they do today.

The section's length is tied directly to its data. getItemCount returns mlist.size(), and the grid helper is built with four columns, so every entry gets a cell and the height grows by one row for every four people. The adapter has no state that could hold anything back. With 30 entries the grid takes eight rows, and a screen that wants a short preview of recent viewers has no means of asking for one.

The caller could cut the list before handing it over, but that is a poor place for it. LookedOrMyFansActivity passes its data through setDataList and addDataList, and a trimmed list would lose the entries needed for both the hidden count and the later reveal. The caller would have to keep a second list and redo the arithmetic on every append. The adapter already holds the complete list in mlist and knows the column count, so the fold belongs here, as a view over unchanged data.

I express the limit in rows and not in entries. A limit of ten people in a four-column grid would leave a ragged third row, and since the helper has auto-expand off, that row would stay partly empty. Whole rows always end in a full line, which also gives the counting cell a predictable spot in the bottom right corner. The literal 4 in the helper then matters in two places, so it becomes a named constant shared by the layout and the row calculation.

The counting cell takes the place of one person and is not added after the limit, because an additional cell would start another row and break the promise. With a limit of two rows the folded grid has eight cells: seven people and one counter. For the 30 entries above, getItemCount gives 30 today; under the new rule it gives 8, and the last cell reads "+23", since 30 minus the seven visible people is 23.

The boundary deserves care. Eight entries with a limit of two rows need exactly two rows, so nothing folds and all eight people show, as they do now. Nine entries need a third row, so the list folds to eight cells and the counter reads "+2". It can never read "+1": a list folds only when it has at least one entry more than the available cells, and the counter itself displaces another. That is a pleasant property, because a "+1" cell would use the space the hidden person could have had.

To decide whether to fold I compare the rows the list needs with the permitted rows, and do not multiply the limit by four first. A caller passing a huge limit to mean everything would overflow the product and could end up with a negative item count. With the row comparison, the multiplication happens only when the limit is already smaller than the rows the list needs. Zero or a negative number means no limit, and zero is the starting value, so the existing activity, which sets no limit, keeps a cell for every entry.

I give the counting cell its own view type. The alternative is one type with a click listener attached during binding and removed again for ordinary people, but holders are recycled, and every ordinary bind would then have to undo a listener that most screens never use. With a separate type the listener is attached once in onCreateViewHolder, and only to that kind of cell. Ordinary cells use type 0, which is what RecyclerView's default getItemViewType reports anyway. If the host's DelegateAdapter is configured to share types between sections, type 1 could meet another adapter's type 1; the default type carries the same kind of risk already, but it still has to be checked before such a screen uses the limit.

Both types inflate layout_student_item, so the counter keeps the same 6 dp vertical padding and lines up with its neighbours. It shows ic_user_head, the image already passed as the default avatar, with the counter in the name field and the time hidden. Because the type is separate, a person's avatar request never targets this cell's image view, so no late load can replace the picture. The binding branch must come before mlist.get(position): the entry at that index is one of the hidden people, and showing that person's name would be wrong.

Tapping the counter sets a flag and calls notifyDataSetChanged. A narrower insert notification would be possible, but the counter also turns into a person at the same position, and a full refresh is how this adapter announces its other changes, as the class comment says both data methods refresh. I expect the tap to reach the cell's root view, though that depends on the layout having no clickable child, which I still have to confirm.

The flag survives setDataList and addDataList. Somebody who has opened the section should not see it close because the screen reloads or another page arrives. While the section is still folded, an append leaves the number of cells alone and only raises the counter: going from 30 to 40 entries under a limit of two rows turns "+23" into "+33". Calling setMaxRows again clears the flag, which gives a screen a simple way to fold the section once more without a second public method.

One interaction is worth remembering for whoever adopts this. A page that loads more when scrolled to the end may reach that end at once if the section is folded to a couple of rows. That is probably a matter for the screen and not for the adapter, and nothing happens until a limit is set, so I leave loading alone.

A test should pin down the counts at the edges: no limit with 30 entries gives 30 cells; a limit of two gives 8 cells for 8 entries, all of them people, and 8 cells for 9 entries with the last one being the counter. It should also cover the largest integer as a limit, which must not fold anything. On a device or an emulated view, a tap on the counter should bring the count back to the full size, a later append should keep the section open, and setting the limit again should fold it.

@@ -3,7 +3,8 @@
  * cell with an avatar, a name and an optional relative time. setDataList replaces the entries and
  * addDataList appends more; both refresh. The layout helper sets the columns and side margins,
  * onCreateViewHolder adds vertical padding to each cell, and whether a creation time is present
- * decides which name and time a cell shows.
+ * decides which name and time a cell shows. setMaxRows can fold a long list to its first rows; the
+ * last cell then counts the entries left out and unfolds the list when tapped.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -31,7 +32,17 @@
 
 public class LookedOrMyFansAdapter extends DelegateAdapter.Adapter<LookedOrMyFansAdapter.UserReadStatisticsViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // An ordinary fan or viewer cell, and the "+N" cell that ends a folded list.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<FansBean.LISTBean> mlist = new ArrayList<>();
+    // Zero or less means that every entry is shown.
+    private int maxRows = 0;
+    // Set by a tap on the "+N" cell; new or appended entries do not fold the list again.
+    private boolean expanded = false;
 
     /**
      * Null or empty input keeps the existing entries and skips the refresh.
@@ -43,6 +54,17 @@
             mlist.addAll(userList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the section to this many full rows until the user taps the "+N" cell, which takes the
+     * last place of the last row. A list that fits is shown whole. Zero or less removes the limit;
+     * every call folds a list that was unfolded before.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +81,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Four cells per row with 12 dp margins on the left and right only; auto-expand is off, so
         // a last row with fewer than four entries is not stretched across the row.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         int margin = SizeUtils.dp2px(12.0f);
         layoutHelper.setMargin(margin, 0, margin, 0);
         layoutHelper.setAutoExpand(false);
@@ -72,11 +94,24 @@
         int padding = SizeUtils.dp2px(6.0f);
         // 6 dp above and below each cell, converted to pixels for the current screen.
         view.setPadding(0, padding, 0, padding);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new UserReadStatisticsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(UserReadStatisticsViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCell(holder);
+            return;
+        }
         FansBean.LISTBean entity = mlist.get(position);
         // The avatar comes from IMGPATH through Glide tied to this row's view, with ic_user_head
         // passed as the default image.
@@ -96,7 +131,29 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return isFolded() ? maxRows * COLUMN_COUNT : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * True while the entries need more rows than allowed and the user has not unfolded them.
+     */
+    private boolean isFolded() {
+        // Compared in rows, so that a very large limit cannot overflow.
+        int neededRows = (mlist.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return maxRows > 0 && !expanded && neededRows > maxRows;
+    }
+
+    private void bindMoreCell(UserReadStatisticsViewHolder holder) {
+        // The "+N" cell itself shows no entry, so one cell fewer than the item count does.
+        int hiddenCount = mlist.size() - (getItemCount() - 1);
+        holder.ivHead.setImageResource(R.mipmap.ic_user_head);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvName.setText("+" + hiddenCount);
     }
 
     public static final class UserReadStatisticsViewHolder extends RecyclerView.ViewHolder {
